The nation quest test skips over the middle of the replace sequence. After the first replace it taps on twice more and checks only that no free replaces are left, so a replace that uses up a count without changing the quest goes unnoticed. A refused replace is not checked for side effects, and neither is opening the item list before an item is used. Have the test confirm, at every step, which quest is shown, how many are claimed and how many replaces remain, on both the screen and the server, and that replacing leaves the copper alone.

The test walks through the quest view and reads two sources: the labels 目标, 完成次数 and 次数 on the screen, and the fields index, claimed and replaces of the desk's quest. It rarely reads both at once. On the first visit it takes all three labels but only claimed from the desk, and that only after the tap on the disabled 完成. After the claim it reads the target and the 1/5 count, but not the replaces. After the first replace it reads the target, the replaces on both sides and the index, but not the claimed count.

The widest gap is in the two replaces that follow. The test taps 更换, expects the same view, taps again, expects the same view, and then looks only at 次数 being 0. The quests passed on the way are never named. The final index of 2 is meant to show that the cycle has come round, but a cycle of three that returns to its start looks the same as one that never moved.

Take a server that counts down correctly but stops changing the quest once index 2 is reached. Under the present lines 次数 reads 0 after the two taps, the item brings the index to 2 because it never left 2, replaces is 0 and the item count is 0, so everything passes. Under the new lines the check after the second replace expects 晋升一次官职 and finds 领取一次俸禄 still in 目标, so the test fails at the replace that went wrong.

The expected values in between follow from what the test already states. The comments speak of a cycle of three quests, and of four replaces in all starting from the second. The first replace leads to index 2, so the next must lead to 0 and the one after to 1, and the item then leads to 2 again. The target texts for indexes 0 and 1 are the ones already read on the first visit and after the claim. The free replaces go 3, 2, 1, 0, and claimed stays at 1 throughout, since nothing more is claimed.

I want one private helper that takes the quest, the target, the index, the claimed count and the replaces, and compares both the labels and the desk fields. Writing six assertions at each step would bury the flow of taps, and checking only the desk would miss a view that fails to refresh. The helper leaves the on calls where they are, so the steps still read as tap, view, state. It declares throws Exception as the test method does, because textOf may well throw a checked exception.

Two places deserve a check that nothing happened. The refusal of a done quest is proved only by its dialog today; right after it I want the quest still at index 0 with 0 claimed and 3 replaces, and still done. A refusal that quietly cost a replace would show up now only later, when 次数 is read after the next quest is replaced. The same state check after the disabled 完成 button widens the present look at claimed alone.

The other such place is the item list. With no free replaces left, 更换 opens the list, and the item should go only when it is used there. The present lines count the item only at the end, so a server that took it as soon as the list opened, and moved the quest then, could still finish with count 0 and index 2. Reading count 1 and index 1 while the list is open separates the two. At the end, copper still being 6000 shows that neither the free replaces nor the item cost or paid anything; I expect this to hold, as the only payment the test knows of is the claim.

Every value checked today stays checked, directly or through the helper, so nothing is loosened. One point still has to be confirmed by running it: that the view refreshes its labels after the item is used as promptly as it does after a free replace. The test already reads labels straight after on in the free case, so this is probably fine. No import is needed, and the steps themselves keep their order.

@@ -40,13 +40,11 @@
 		game.tapOn("国家任务栏");
 		on(NationQuestView.class);
 		game.shot("nation_quest");
-		assertEquals("晋升一次官职", game.textOf("目标"));
-		assertEquals("0/5", game.textOf("完成次数"));
 		// Three free replaces are left at the start.
-		assertEquals("3", game.textOf("次数"));
+		showsQuest(quest, "晋升一次官职", 0, 0, 3);
 		game.tapOn("完成"); // not done yet: the button is off
 		on(NationQuestView.class);
-		assertEquals(0, quest.claimed);
+		showsQuest(quest, "晋升一次官职", 0, 0, 3);
 
 		game.tapOn("关闭");
 		on(FieldView.class);
@@ -67,6 +65,9 @@
 		game.tapOn("更换"); // a done quest is not replaced
 		dialogSays("任务已完成，请领取奖励，不能更换");
 		on(NationQuestView.class);
+		// The refusal costs no replace and leaves the quest ready to be claimed.
+		showsQuest(quest, "晋升一次官职", 0, 0, 3);
+		assertTrue(quest.done);
 		game.tapOn("完成");
 		on(FieldView.class);
 		assertEquals(1, quest.claimed);
@@ -76,8 +77,8 @@
 
 		game.tapOn("国家任务栏");
 		on(NationQuestView.class);
-		assertEquals("为国家捐献一次", game.textOf("目标"));
-		assertEquals("1/5", game.textOf("完成次数"));
+		// Claiming brings the next quest and uses no replace.
+		showsQuest(quest, "为国家捐献一次", 1, 1, 3);
 		// The view is cast to reach its components by name; at difficulty 2 only the first two of
 		// the five markers show.
 		AbstractTechView view = (AbstractTechView) game.top(); // difficulty 2: two of the five shown
@@ -85,26 +86,43 @@
 			assertEquals("难度" + i, i <= 2, view.getComponent("难度" + i).isVisible());
 		game.tapOn("更换");
 		on(NationQuestView.class);
-		assertEquals("领取一次俸禄", game.textOf("目标"));
-		assertEquals("2", game.textOf("次数"));
 		// One replace used leaves 2 and moves to quest index 2.
-		assertEquals(2, quest.replaces);
-		assertEquals(2, quest.index);
+		showsQuest(quest, "领取一次俸禄", 2, 1, 2);
 		game.tapOn("更换");
 		on(NationQuestView.class);
+		// After the last of the three quests comes the first again.
+		showsQuest(quest, "晋升一次官职", 0, 1, 1);
 		game.tapOn("更换");
 		on(NationQuestView.class);
 		// Two more replaces use up the rest.
-		assertEquals("0", game.textOf("次数"));
+		showsQuest(quest, "为国家捐献一次", 1, 1, 0);
 		game.tapOn("更换"); // no replaces left: an item of the nation quest replaces it
 		on(NationQuestItemListView.class);
+		// Opening the list alone uses no item and replaces nothing.
+		assertEquals(1, items.count(role, "guojiarenwuling"));
+		assertEquals(1, quest.index);
 		game.shot("nation_quest_items");
 		game.tap(560, 111); // 使用道具 of 国家任务令
 		on(NationQuestView.class);
-		assertEquals(0, quest.replaces);
 		// Three replaces after the first bring the index round from 2 back to 2, as with a cycle
 		// of three quests.
-		assertEquals(2, quest.index); // four replaces in all from the second of three quests
+		showsQuest(quest, "领取一次俸禄", 2, 1, 0); // four replaces in all from the second of three quests
 		assertEquals(0, items.count(role, "guojiarenwuling"));
+		// Only the claim paid: replacing a quest neither costs nor pays copper.
+		assertEquals(6000, role.copper);
+	}
+
+	/**
+	 * Checks the open quest view and the desk's quest against the same expected state: the target
+	 * shown, the index of the quest, the quests claimed out of five and the free replaces left.
+	 */
+	private void showsQuest(NationDesk.Quest quest, String target, int index, int claimed,
+			int replaces) throws Exception {
+		assertEquals(target, game.textOf("目标"));
+		assertEquals(claimed + "/5", game.textOf("完成次数"));
+		assertEquals(String.valueOf(replaces), game.textOf("次数"));
+		assertEquals(index, quest.index);
+		assertEquals(claimed, quest.claimed);
+		assertEquals(replaces, quest.replaces);
 	}
 }
